A workstream message whose author id is set but whose person is not among the preloaded persons is indexed with an empty author name. That makes it look exactly like a message that has no author at all, and like every item that is not a workstream message. Searching for messages whose author can no longer be resolved is therefore impossible. The wanted option: a loader can be set up with its own text for unresolved authors. The shared instance must keep indexing an empty string, so the present index content does not change.

Today the loader produces the AUTHOR value in three ways. visitDefault returns an empty string for every item that is not a workstream message. visit returns an empty string when the message's getAuthorId() is null. In every other case it hands the converted PersonId to personIdToAuthor. That method looks the id up in preloadedData._additionalPersons and returns getFullName() of the person it finds, or an empty string when the Optional is absent. All three "nothing to say" cases collapse into the same value before set passes it to doc.addField.

The collapse hides one case that is meaningfully different. The message claims an author, but the person could not be loaded. collectIds does put every non-null author id into _additionalPersons. So when the map comes back without a person for that id, the person is probably gone or not visible to the loading step. That is a fact about the message that somebody may want to find, and the present code cannot express it.

I want to keep the default exactly as it is. Existing documents and queries probably depend on the empty string, and the note at the top of the file describes that behaviour. The option therefore has to be opt-in. The class already follows a single-instance pattern, with a public static final INSTANCE and a private constructor. The least disruptive shape is a private final field _unresolvedAuthorName that the private constructor sets. INSTANCE is built with the empty string, and a public static factory withUnresolvedAuthorName builds a differently configured loader. Every caller that uses INSTANCE today gets exactly what it gets now.

I considered letting the shared instance itself carry a mutable setting. I rejected it because INSTANCE is shared and final, and a setter would change the behaviour of every user of it at once. I also considered returning the person id's textual form as a fallback. Nothing in this class says what that text looks like, and it would quietly change what INSTANCE indexes. A caller-supplied text keeps the decision with whoever wires the loader in.

personIdToAuthor is static and should stay a plain function of its inputs. Rather than making it an instance method, I pass the fallback text in as a third parameter and return it where the empty string is returned today. visit forwards _unresolvedAuthorName to it. The null-author-id branch in visit keeps returning the empty string, and visitDefault stays untouched. This is deliberate: only the "id present, person missing" case gets the new text, because that is the only case where the message points at an author that cannot be shown. The comment inside personIdToAuthor currently says that the caller turns the absent case into an empty name. That is no longer true, so it has to say that the unresolved-author name is used. The comment on INSTANCE claims it is the single shared instance, and that is false once the factory exists, so that comment changes too. The header comment also states that an author with no loaded person yields an empty string, which needs the same correction.

The constructor guards the argument with Preconditions.checkNotNull from Guava. The file already uses com.google.common.base for Optional and Predicates, so the new import is only one more class from the same package. A null fallback would otherwise reach addField much later and far from the mistake. An empty or blank text is allowed. Passing the empty string simply reproduces INSTANCE.

Two examples show the difference. Take a workstream message whose author id is set and whose person is missing from _additionalPersons. Under the present lines, visit returns the empty string. Under the new lines, INSTANCE still returns the empty string, while a loader from withUnresolvedAuthorName("Unknown author") returns "Unknown author". Now take a message whose author id is null. It yields the empty string today and still yields the empty string with either loader. The same holds for any item that goes through visitDefault. A message whose author person is loaded gets that person's getFullName() in every configuration.

collectIds does not change. It already collects the ids whose lookup decides between the full name and the fallback, and the new option reads nothing else. The set method does not change either, because the fallback is just another String handed to addField under CommonSearchFields.AUTHOR.

Using the option needs more than this class. Whatever registers the loaders probably refers to INSTANCE today. A deployment that wants the fallback text has to register the loader returned by the factory instead, and that registration site still has to be checked. That wiring is a separate step, and nothing here forces it.

A test should pin down four things. First, INSTANCE returns the empty string for a message whose author id has no loaded person. Second, a loader created with a fallback returns that fallback in the same situation. Third, both loaders return the empty string for a message with a null author id and for a non-workstream item. Fourth, both return the full name when the person is present. One more small check is that the factory rejects null with a NullPointerException.

@@ -2,12 +2,14 @@
  * Supplies the author's full name for the AUTHOR field, but only for workstream messages; every
  * other item gets an empty string. collectIds gathers the author person ids of all workstream
  * messages into _additionalPersons. visit later resolves the message's author through the
- * _additionalPersons map of the preloaded data. A message without an author id, or an author with
- * no loaded person, also yields an empty string.
+ * _additionalPersons map of the preloaded data. A message without an author id also yields an
+ * empty string; an author id with no loaded person yields the loader's unresolved-author name,
+ * which is an empty string for INSTANCE and can be chosen through withUnresolvedAuthorName.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -31,12 +33,31 @@
 
 
   /**
-   * Single shared instance; the constructor is private.
+   * Shared instance that indexes an empty string for authors whose person is not loaded.
    */
-  public static final AuthorLoader INSTANCE = new AuthorLoader();
+  public static final AuthorLoader INSTANCE = new AuthorLoader("");
 
 
-  private AuthorLoader() {
+  /**
+   * Text indexed for a message whose author id has no loaded person.
+   */
+  @Nonnull
+  private final String _unresolvedAuthorName;
+
+
+  private AuthorLoader(@Nonnull final String unresolvedAuthorName) {
+    _unresolvedAuthorName = Preconditions.checkNotNull(unresolvedAuthorName);
+  }
+
+
+  /**
+   * Returns a loader that indexes the given text instead of an empty string for a message whose
+   * author id is set but whose person is not among the preloaded persons. Messages without an
+   * author id and all other items still get an empty string.
+   */
+  @Nonnull
+  public static AuthorLoader withUnresolvedAuthorName(@Nonnull final String unresolvedAuthorName) {
+    return new AuthorLoader(unresolvedAuthorName);
   }
 
 
@@ -56,14 +77,14 @@
 
   @Nonnull
   private static String personIdToAuthor(@Nonnull final SearchPreloadedData preloadedData,
-      @Nullable final PersonId indexedAuthorId) {
-    // Absent when no person was loaded for this id, which the caller turns into an empty name.
+      @Nullable final PersonId indexedAuthorId, @Nonnull final String unresolvedAuthorName) {
+    // Absent when no person was loaded for this id; the unresolved-author name is used then.
     final Optional<DBPerson> authorPersonOrNull =
         preloadedData._additionalPersons.get(indexedAuthorId);
     if (authorPersonOrNull.isPresent()) {
       return authorPersonOrNull.get().getFullName();
     }
-    return "";
+    return unresolvedAuthorName;
   }
 
 
@@ -73,7 +94,8 @@
     if (item.getMessage().getAuthorId() == null) {
       return "";
     }
-    return personIdToAuthor(preloadedData, item.getMessage().getAuthorId().asPersonId());
+    return personIdToAuthor(preloadedData, item.getMessage().getAuthorId().asPersonId(),
+        _unresolvedAuthorName);
   }
 
 
